The payable total of a prepay order can be wrong when the coupon deduction does not fit the sale price. A coupon worth more than the item makes the total negative. The maximum point deduction derived from it then goes negative as well. A negative deduction amount raises the price instead of lowering it. The order screen shows both numbers, compares entered points against the maximum, and works out the final amount from the total, so these values reach the user and the order. The payable total should never drop below zero, and the maximum usable points should never be negative.

Today `CommonInfo.getPrice()` returns `MoneyFormatter.subtract(price, couponAmountOfDeduction)` and nothing else. The deduction is whatever a screen last passed to `setCouponAmountOfDeduction`, and nothing checks it against the sale price. The comment above `getPrice` describes it as the sale price minus the coupon deduction, with no lower bound. `getMaxScore(rate)` multiplies `getPrice()` by `rate` and truncates, so it inherits any bad total directly.

Two cases go wrong. In the first, a coupon's face value is larger than the item's price: a 50 yuan coupon on a 30 yuan item. Today `getPrice()` gives 30 − 50 = −20. `getMaxScore(10)` turns −200 into −200, because `RoundingMode.DOWN` rounds toward zero and leaves an integer as it is. In the second, the amount passed in is negative or NaN. With a deduction of −5 on a price of 30, `getPrice()` returns 35, so the coupon raises the bill. With NaN, the subtraction yields NaN, and `getMaxScore` then throws, because `BigDecimal.valueOf` rejects NaN.

These numbers matter because of how the order screen uses them. From what I know of the prepay activity, it reads `getPrice()` as the total and computes the final amount as `subtract(getPrice(), hadDeduction)`. It also rejects a points entry when `value > getMaxScore(exchangeRate)`. With a maximum of −200, every positive entry is rejected, and the final amount starts from a negative base. The root cause is that the deduction is applied without being bounded, so I fix it where the total is computed rather than in each caller.

I considered clamping in `setCouponAmountOfDeduction`. That would tie the stored value to `price` at the moment the setter runs, and it would quietly change what was stored. Bounding at read time is simpler. I keep the setter storing exactly what it receives and add a private helper that returns the deduction that actually applies. A NaN, zero or negative amount counts as no coupon. A positive amount is capped with `Math.min` at the sale price. If the sale price itself is zero or negative, the helper returns 0. The NaN test has to be explicit, because any ordinary comparison with NaN is false, so the test `<= 0` alone would let NaN through to `Math.min`, which returns NaN.

`getPrice()` then subtracts that effective deduction and wraps the result in `Math.max(0.0, …)`. When the deduction equals the price, the subtraction should already give exactly 0, since `MoneyFormatter.subtract` is probably built for exact money arithmetic. The outer bound still guarantees a non-negative total, including the odd case where the server sends a negative sale price. With no coupon set, the field stays 0.0, the helper returns 0, and the plain sale price comes back as before. So the normal path does not change.

`getMaxScore` needs one more guard. Once `getPrice()` is never negative, a positive `rate` can only give 0 or more, but a zero or negative rate would still give 0 or a negative number. I return 0 when `rate <= 0`. A zero rate already gave 0, so nothing changes there, and a negative rate can no longer produce a negative cap. The existing example in the comment still holds: 79.95 at rate 10 gives 799.5, which becomes 799. I extend that comment to say that a coupon covering the whole price leaves 0 points. The Chinese javadoc on both methods gets a short note that the value does not go below zero.

The file's header comment says getPrice and getMaxScore both read the deduction. It should now also say that the deduction is bounded when read, so that a reader of the top of the file does not assume the raw amount is subtracted. I add a short javadoc on the setter saying the amount is stored as given and bounded only when read, and I amend the field comment to match. These comments are the rest of the change, and none of them touches behaviour beyond the two getters.

Caller-visible effects are limited to the broken cases. `getPrice()` returns 0 instead of a negative number when the coupon exceeds the price. It returns the plain sale price instead of a higher one or NaN when the deduction is negative or NaN. `getMaxScore` returns 0 instead of a negative count when the coupon exceeds the price and for a negative rate. Signatures, field names and the Gson-mapped fields stay as they are, and `PayChannel`, `SuggestInfo` and `UserWallet` are untouched.

Walking through the examples under the new lines: price 30 with coupon 50 gives an effective deduction of `Math.min(50, 30)` = 30, so `getPrice()` is 0 and `getMaxScore(10)` is 0. Price 30 with coupon −5 gives an effective deduction of 0, a price of 30, and a maximum of 300 at rate 10. Price 79.95 with no coupon still gives 79.95 and 799.

A unit test should pin down these cases. It should check a coupon larger than the price, one exactly equal to it, a negative coupon, a NaN coupon, the no-coupon default and a negative rate. It should also check that calling the setter again after a large coupon restores the normal total, which shows that nothing was clamped in storage.

@@ -2,7 +2,8 @@
  * Prepay data for one order: item info, suggested score and commission deductions, the user's
  * wallet, and the pay channel type. The only local state is CommonInfo's coupon deduction, which a
  * screen sets after the user picks a coupon. getPrice and getMaxScore both read it, so set the
- * deduction before reading either one. PayChannel is Parcelable so it can move between screens,
+ * deduction before reading either one. The deduction is bounded when read, so the payable total
+ * never drops below zero and the point cap is never negative. PayChannel is Parcelable so it can move between screens,
  * and its channelCode is the value createOrder and getPayInfo send.
  */
 package com.torlavex.library.payment.data.entity;
@@ -42,7 +43,7 @@
         private double price;
         /** 有效期天数 */
         private int expire_in;
-        /** 所选优惠券抵扣的金额（本地） */
+        /** 所选优惠券抵扣的金额（本地）；按原值保存，读取时才限制在 0 与售价之间 */
         private double couponAmountOfDeduction;
 
         public String getCoverUrl() {
@@ -57,28 +58,48 @@
             return oldPrice;
         }
 
-        /** 应付总价：售价减去优惠券抵扣 */
+        /** 应付总价：售价减去优惠券抵扣，最低为 0 */
         public double getPrice() {
             // Each call reflects the deduction set most recently. With no coupon set the deduction
-            // stays 0.0, so the plain sale price is returned.
-            return MoneyFormatter.subtract(price, couponAmountOfDeduction);
+            // stays 0.0, so the plain sale price is returned. A coupon worth more than the sale
+            // price brings the total down to 0, never below it.
+            return Math.max(0.0, MoneyFormatter.subtract(price, getEffectiveDeduction()));
+        }
+
+        /**
+         * The part of the coupon deduction that actually applies: a NaN, zero or negative amount
+         * counts as no coupon, and anything above the sale price is capped at the sale price.
+         */
+        private double getEffectiveDeduction() {
+            if (Double.isNaN(couponAmountOfDeduction) || couponAmountOfDeduction <= 0 || price <= 0) {
+                return 0;
+            }
+            return Math.min(couponAmountOfDeduction, price);
         }
 
         public int getExpire_in() {
             return expire_in;
         }
 
+        /**
+         * Stores the coupon amount exactly as given. getPrice and getMaxScore bound it when they
+         * read it, so setting a smaller amount later restores the matching total.
+         */
         public void setCouponAmountOfDeduction(double couponAmountOfDeduction) {
             this.couponAmountOfDeduction = couponAmountOfDeduction;
         }
 
         /**
-         * 最多可抵扣的积分：抵满应付总价为止（rate 积分抵 1 元）
+         * 最多可抵扣的积分：抵满应付总价为止（rate 积分抵 1 元），不会为负
          */
         public int getMaxScore(int rate) {
+            if (rate <= 0) {
+                return 0;
+            }
             // BigDecimal.valueOf works from the double's decimal string, so the product keeps the
             // shown digits. RoundingMode.DOWN then drops any fraction: a price of 79.95 at rate 10
-            // gives 799.5, which becomes 799 points.
+            // gives 799.5, which becomes 799 points. Since getPrice never drops below 0, a coupon
+            // that covers the whole price leaves 0 points to use.
             return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(rate)).setScale(0, RoundingMode.DOWN).intValue();
         }
     }
